A gallery header can arrive with a usable header image but no original image url. Today the article block built from it still carries an original image made from that empty url, with whatever width and height came along, and still says the original image is enabled whenever the configuration does. A screen trusting the block is told to show a picture that does not exist. For such headers, the block's original image should be the header image with its own dimensions, and the original image should be reported as not enabled. Headers that have an original image must map as before.

The map method checks one url before it builds anything: if the header is null or getImageUrl is empty, it returns null. The second url, getOriginalImageUrl, gets no such check, and the comment above the guard says so outright. It goes straight into imageUrlProvider.resize, and the result becomes the url of the block's original image, next to the original width and height exactly as the header holds them. The originalImageEnable flag is then copied from the header image configuration, which knows nothing about the particular header being mapped. So the block can promise an original image that the header never had.

Take a header with image url "a.jpg" at 800 by 450, an empty original url, original dimensions of 0 by 0, and a configuration with original images switched on. Right now the result has a sound image, an original image whose url is whatever resize makes of an empty string, sized 0 by 0, and originalImageEnable set to true. After the change the original image carries the resized "a.jpg" at 800 by 450 and the flag is false. If the original url is "b.jpg" at 2400 by 1600 instead, both versions give the resized "b.jpg", 2400 by 1600, and true.

The obvious shortcut is to widen the existing guard so that a missing original also returns null. I reject that: the header image is perfectly good in this case, and dropping the whole block would lose the gallery id, caption and size over a secondary picture. Leaving the original image unset is no better. Whether the block model accepts a missing value there would have to be checked, and anything reading the original image would probably have to learn about a new null. Putting the header image in its place keeps the block complete.

The dimensions have to move together with the url. If I replaced only the url, the block could describe the 800 by 450 picture with the original's 0 by 0, and the neighbouring dynamicImageAspectRatio flag suggests that sizes matter to layout. That is why the fallback reuses the whole header image mapping, with its url, width and height, instead of choosing each value separately. Giving each image a small mapping method of its own makes that reuse natural and leaves the main builder chain easier to read.

The flag needs attention as well as the image. With the fallback alone, the block would still claim an original is enabled when it is really the header image again. Requiring both the configuration setting and a non-empty original url makes the flag true only when there is something behind it. The configuration is still read on every call and still comes first in the condition, so switching originals off there keeps its effect. The dynamic aspect ratio flag is a separate setting, and I leave it as a plain copy.

For the emptiness test I use TextUtils.isEmpty, the same check the guard applies to the header image url, so null and the empty string count as missing for both. A url of blanks still counts as present, which matches how the first url is treated. I also leave alone an original url that comes with odd dimensions: the header does name a picture there, and guessing which sizes are wrong is a different question. The signature of map does not change, so the header model mapper, which hands its header and a string to this method, needs nothing new.

Tests should pin down a null and an empty original url with the configuration on, checking the url, width and height of the original image along with the false flag. A header with a real original should keep its own url and dimensions and follow the configuration in both states. One more case should confirm that an empty header image url still gives null even when an original url is present, since the fallback runs in one direction only. The comments about the unchecked url and the copied dimensions have to be reworded too, because they would no longer be true.

@@ -30,35 +30,51 @@
 
     @Nullable
     public GalleryBlockModel map(@Nullable GalleryHeader galleryHeader, @NonNull String articleId) {
-        // A missing header or an empty image url gives null. The original image url is not checked
-        // before it is passed to resize.
+        // A missing header or an empty image url gives null. An empty original image url does not:
+        // the header image then stands in for the original one.
         if (galleryHeader == null || TextUtils.isEmpty(galleryHeader.getImageUrl())) {
             return null;
         }
 
-        // Both image urls go through imageUrlProvider.resize, while widths and heights are copied
-        // as the header gives them. The two flags are read from the configuration on every call,
-        // so they follow its current state.
+        // The two flags are read from the configuration on every call, so they follow its current
+        // state. The original image flag is also off when the header has no original image.
         return GalleryBlockModel.builder()
                 .articleId(articleId)
                 .galleryId(galleryHeader.getGalleryId())
-                .image(ImageModel.builder()
-                               .url(imageUrlProvider.resize(galleryHeader.getImageUrl()))
-                               .width(galleryHeader.getImageWidth())
-                               .height(galleryHeader.getImageHeight())
-                               .build())
-                .originalImage(ImageModel.builder()
-                               .url(imageUrlProvider.resize(galleryHeader.getOriginalImageUrl()))
-                                       .width(galleryHeader.getOriginalImageWidth())
-                                       .height(galleryHeader.getOriginalImageHeight())
-                               .build())
+                .image(mapImage(galleryHeader))
+                .originalImage(mapOriginalImage(galleryHeader))
                 .gallerySize(galleryHeader.getSize())
                 .caption(galleryHeader.getImageCaption())
                 .copyrightNote(galleryHeader.getImageContentSource())
-                .originalImageEnable(articleConfiguration.getHeaderImageConfiguration().isOriginalImageEnable())
+                .originalImageEnable(articleConfiguration.getHeaderImageConfiguration().isOriginalImageEnable()
+                        && hasOriginalImage(galleryHeader))
                 .dynamicImageAspectRatio(articleConfiguration.getHeaderImageConfiguration().isDynamicImageAspectRatio())
                 .build();
     }
 
+    @NonNull
+    private ImageModel mapImage(@NonNull GalleryHeader galleryHeader) {
+        return ImageModel.builder()
+                .url(imageUrlProvider.resize(galleryHeader.getImageUrl()))
+                .width(galleryHeader.getImageWidth())
+                .height(galleryHeader.getImageHeight())
+                .build();
+    }
 
+    @NonNull
+    private ImageModel mapOriginalImage(@NonNull GalleryHeader galleryHeader) {
+        // The url and the dimensions always come from the same image.
+        if (!hasOriginalImage(galleryHeader)) {
+            return mapImage(galleryHeader);
+        }
+        return ImageModel.builder()
+                .url(imageUrlProvider.resize(galleryHeader.getOriginalImageUrl()))
+                .width(galleryHeader.getOriginalImageWidth())
+                .height(galleryHeader.getOriginalImageHeight())
+                .build();
+    }
+
+    private static boolean hasOriginalImage(@NonNull GalleryHeader galleryHeader) {
+        return !TextUtils.isEmpty(galleryHeader.getOriginalImageUrl());
+    }
 }
